The spectrum bars react to voice at one fixed speed in both directions. A screen that wants bars to leap up when someone speaks and sink back gently in the pauses cannot have it: a quicker rise means an equally quick fall, and neither can be adjusted from outside the view. Let callers choose how fast bars rise and how fast they fall, independently and at any time, including while the bars are moving. Out-of-range values must never freeze the bars or make them overshoot. Screens that choose nothing must look exactly as they do today.

Each drawn frame moves every displayed ratio by `(targetRatios[i] - barRatios[i]) * LERP_FACTOR`, and `LERP_FACTOR` is a private constant of 0.3. The same number serves a bar climbing toward a louder target and a bar sinking toward a quieter one, and nothing outside the class can alter it. That is the whole cause of the limitation: the direction of travel is available in the sign of the difference, but the code never looks at it.

For a voice display the two directions usually want different treatment. A syllable should show up at once, while the gaps between syllables look nervous if the bars collapse just as quickly. Raising the one constant would sharpen the attack and worsen the collapse; lowering it would calm the fall and make the bars lag behind the speaker. So I want two factors, one for rising and one for falling, each held in a field that starts at the present 0.3.

In the draw loop I take the difference once, as `delta`, and multiply it by `riseFactor` when it is positive and by `fallFactor` otherwise. When the bar is already on its target the difference is zero, so it does not matter which factor is picked. With both fields at their default, the arithmetic is the same subtraction, the same multiplication by 0.3 and the same addition as now, so a screen that never touches the option gets identical heights on every frame.

Some numbers make the effect concrete. A bar at 0 with a target of 1 shows 0.3, then 0.51, then 0.657 today. With a rise factor of 0.6 it shows 0.6, 0.84 and 0.936. In the other direction, a bar at 1 with a target of 0 shows 0.7, 0.49 and 0.343 today; with a fall factor of 0.1 it shows 0.9, 0.81 and 0.729. Both can now hold at the same time, which no single value of the constant allows.

I considered making the easing depend on elapsed time, since the comment beside the loop already admits that speed follows the frame rate. That would be a different change: it would alter how the view looks by default on any display whose refresh rate differs from the one chosen as reference, and it still would not separate rise from fall. I keep the factor as a share per frame and say so in the documentation of the new method, so a caller knows what the number means.

I also prefer one method taking both values over two separate setters. The two numbers are only meaningful as a pair that shapes the motion, and `setSmoothing(rise, fall)` makes the caller think about both. I do not add layout attributes, because they would need a resource declaration elsewhere, and a setter sits naturally beside `setBarColor`.

The range needs care. A factor of 0 would leave a bar stuck wherever it is, and after `clear` it would never come back down. A negative factor would push the bar away from its target, and one above 1 would carry it past. I therefore limit each value to between 0.02 and 1, where 1 means the bar gets there in a single frame. The floor is a judgement: at 0.02 a full bar still needs 228 frames to drop below 0.01, which is about as slow as the motion can be and still read as motion.

NaN needs its own branch, because `Math.min` and `Math.max` both pass it through. One NaN factor would turn the displayed ratio into NaN on the next frame, and every later step would stay NaN even after a good factor arrived. Ignoring that one value and keeping the current factor for its direction is the mildest answer, and it fits the way out-of-range input is quietly limited rather than rejected. The other argument of the same call still takes effect.

`clear` needs no new logic, since it sets the targets to 0 and the draw loop does the rest, but its behaviour now follows the fall factor. Its comment quotes 13 frames for a full bar to drop below 0.01, which remains true only at the default; at a fall factor of 0.1 it takes 44. The switch to the idle base height happens at the same 0.01 threshold, just later. I qualify that comment, the one above the draw loop and the 30% figure in the overview at the top, because all three would otherwise mislead.

A test should draw a few frames onto a recording canvas and compare bar tops. It should pin the default sequence in both directions, then check that a fast rise leaves the fall untouched and the reverse. It should also cover a change of factors halfway through a fall, a factor of 0 that still lets a cleared bar sink, a factor of 5 that never exceeds the target, and NaN for one direction leaving that direction as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws BAR_COUNT rounded bars across the view's width, growing up from the bottom edge.
- * updateSpectrum stores clamped target energies. Each onDraw moves every displayed ratio 30% of
- * the way toward its target, draws the bars, and calls invalidate, so frames keep coming and the
+ * updateSpectrum stores clamped target energies. Each onDraw moves every displayed ratio part of
+ * the way toward its target (30% by default; setSmoothing sets rising and falling bars
+ * separately), draws the bars, and calls invalidate, so frames keep coming and the
  * bars glide rather than jump. Bar width, gap, corner radius and height limits are worked out in
  * onSizeChanged from the view's size and screen density. clear only zeroes the targets, so bars
  * ease back to their idle height.
@@ -33,8 +34,11 @@
     /** 条形间距（dp） */
     private static final float BAR_GAP_DP = 2f;
 
-    /** 平滑插值系数（每帧向目标值移动的比例） */
-    private static final float LERP_FACTOR = 0.3f;
+    /** 默认平滑插值系数（每帧向目标值移动的比例），上升与回落共用 */
+    private static final float DEFAULT_LERP_FACTOR = 0.3f;
+
+    /** 平滑插值系数下限，避免条形停在原处不动 */
+    private static final float MIN_LERP_FACTOR = 0.02f;
 
     // ── 绘制资源 ──
     @NonNull
@@ -48,6 +52,12 @@
     /** 各频带目标能量（0~1），由 updateSpectrum 设置 */
     @NonNull
     private float[] targetRatios;
+
+    /** 目标高于当前值时的插值系数，由 setSmoothing 设置 */
+    private float riseFactor = DEFAULT_LERP_FACTOR;
+
+    /** 目标低于当前值时的插值系数，由 setSmoothing 设置 */
+    private float fallFactor = DEFAULT_LERP_FACTOR;
 
     // ── 缓存尺寸 ──
     private float barWidth;
@@ -115,11 +125,12 @@
         // 0 unless getWidth() differs from that width.
         float startX = (getWidth() - totalBarWidth) / 2f;
 
-        // Easing is per frame, not per unit of time. Heading from 0 toward 1, a bar shows 0.3,
-        // 0.51, 0.657…, so its speed follows the frame rate.
+        // Easing is per frame, not per unit of time. Heading from 0 toward 1 with the default
+        // factor, a bar shows 0.3, 0.51, 0.657…, so its speed follows the frame rate.
         for (int i = 0; i < BAR_COUNT; i++) {
-            // 平滑插值：current += (target - current) * LERP_FACTOR
-            barRatios[i] += (targetRatios[i] - barRatios[i]) * LERP_FACTOR;
+            // 平滑插值：current += (target - current) * factor，上升与回落使用各自的系数
+            float delta = targetRatios[i] - barRatios[i];
+            barRatios[i] += delta * (delta > 0f ? riseFactor : fallFactor);
 
             // 计算条形高度：无能量时用 minBarHeight，有能量时用 activeMinBarHeight 作为基线，叠加能量
             float barBasePx = (barRatios[i] > 0.01f) ? activeMinBarHeight : minBarHeight;
@@ -175,7 +186,8 @@
     public void clear() {
         for (int i = 0; i < BAR_COUNT; i++) {
             // Because onDraw keeps redrawing, a bar at 1 drops below 0.01 after 13 frames (0.7^13
-            // ≈ 0.0097) and then switches to the idle height.
+            // ≈ 0.0097) at the default fall factor and then switches to the idle height. A smaller
+            // fall factor takes longer.
             targetRatios[i] = 0f;
             // barRatios 不立即重置，让插值自然衰减为平滑过渡
         }
@@ -188,4 +200,27 @@
         // The new color shows on the next frame, since onDraw keeps invalidating.
         barPaint.setColor(color);
     }
+
+    /**
+     * 分别设置条形上升与回落的平滑系数，默认均为 0.3，下一帧起生效。
+     *
+     * 系数为每帧向目标值移动的比例：1 表示一帧到位，越小越平缓。
+     * 超出范围的值限制在 0.02~1；NaN 会被忽略，该方向保留当前系数。
+     *
+     * @param rise 目标高于当前值时的系数
+     * @param fall 目标低于当前值时的系数，同时决定 {@link #clear()} 后的回落速度
+     */
+    public void setSmoothing(float rise, float fall) {
+        riseFactor = limitFactor(rise, riseFactor);
+        fallFactor = limitFactor(fall, fallFactor);
+    }
+
+    /** 将系数限制在有效范围内，NaN 时返回当前系数 */
+    private static float limitFactor(float factor, float current) {
+        // Math.min and Math.max pass NaN through, and a NaN ratio would never recover.
+        if (Float.isNaN(factor)) {
+            return current;
+        }
+        return Math.max(MIN_LERP_FACTOR, Math.min(1f, factor));
+    }
 }
